Cache entries whose path contains more than one wildcard segment are not handled properly. Only the directory before the first wildcard and the first wildcard segment are looked at, and everything after that is silently ignored. The scan then reports, and deleteFiles then removes, every entry that matches the first level, which is wider than the entry describes. Each wildcard segment should be applied in turn, level by level, so that only the paths matching the whole description are sized and deleted. Paths with a single wildcard must give the same results as today.

Today, when a `FileCache` path contains the wildcard marker, `getFilePaths` hands it to `parsePattern`. That method splits the path on the marker into `strs` and treats `strs[0]` as a literal directory. It reads `strs[1]` as a name pattern, optionally followed by a suffix that starts at the suffix marker, and calls `findFiles` once. `findFiles` lists the children of the directory and keeps those whose names match the pattern. When there is a suffix it appends it and keeps the result only if that path exists.

The weakness is that `strs[2]`, `strs[3]` and so on are never read. For a path of the shape A, marker, B, marker, C, the split gives three segments. The code returns the entries of A that match B, plus whatever suffix B carries, and drops C entirely. So `getSize` counts, and `deleteFiles` removes, every first-level match as a whole, even though the entry only means the deeper matches under them. For a cleaning feature, taking more than described is the worst way to fail. Any entry that needs a wildcard at two levels, such as one directory per user and then one per session, cannot be written correctly right now.

What I want is for `parsePattern` to walk the segments in order. It starts with the single literal parent `strs[0]`. For each later segment it expands every current parent with that segment's pattern and suffix, and the survivors become the parents for the next segment. Whatever remains after the last segment is the answer.

To keep `parsePattern` readable, I move the per-segment work into a private helper. The helper takes the current list of parents and one segment. It splits the segment at the suffix marker exactly the way the present code splits `strs[1]`: the suffix is `substring(index)`, so it keeps the marker itself, and the pattern is `substring(0, index)`. Then it calls `findFiles` for each parent and collects the results. I keep the same `StringDecoder2.decode("", "")` calls in the same roles they have now, so the path format and the markers it rests on stay exactly as they are. That matters because these paths probably come from stored or shipped configuration.

I also considered making `findFiles` recursive, so that it took the remaining segments itself. But `findFiles` has a clear job: one directory, one pattern, one optional suffix. Keeping it at that job and iterating outside it is simpler to reason about. It also avoids deep recursion on wide trees. The only changes I make to `findFiles` are the type of its pattern argument and the match call that uses it.

That type change comes from the multi-level walk. Once one segment is applied across many parents, `fileName.matches(pattern)` would recompile the same regular expression for every file in every directory. So the helper compiles the segment once with `java.util.regex.Pattern` and passes the compiled object down. `findFiles` then uses `pattern.matcher(fileName).matches()`. `Matcher.matches` requires a full match just as `String.matches` does, so which names are accepted does not change. This needs an import of `java.util.regex.Pattern`. The local string variable named `pattern` in the helper does not clash with the type name.

Intermediate levels already behave sensibly through `findFiles`. A previous match that is a plain file fails `parent.isDirectory()` and yields `null`, and the helper skips it. A previous result already holds `rootDir`, because `findFiles` builds every path from the prefixed parent. The `!parentPath.contains(rootDir)` check therefore leaves it alone and does not prefix it twice. A suffix at an intermediate level is checked with `exists()` before that path becomes a parent, so dead branches are pruned early.

Now the edge cases, compared with the present behaviour. If the path ends with the wildcard marker, `split` drops trailing empty strings, so `strs` can have length one. Today that throws `ArrayIndexOutOfBoundsException` on `strs[1]`, which is caught and gives `null`. I keep that outcome with an explicit check that returns `null` when there are fewer than two segments. Without the check, the loop would simply return the bare literal directory, and deleting that would be far too broad.

If the path starts with the marker, `strs[0]` is empty and `findFiles` turns it into `rootDir`, the same as today.

An invalid regular expression now throws from `Pattern.compile` inside the helper rather than from `String.matches` inside `findFiles`. Either way the exception reaches the existing catch in `parsePattern`, which prints it and returns `null`. One small difference is that compiling now happens even when the directory is missing. The outcome is still `null`, so callers see nothing new.

When a level produces no parents, I stop walking and return the empty list instead of scanning the remaining segments. The present code returns `null` when the directory is missing and an empty list when nothing matches. `getFilePaths` treats both the same way, since it only calls `addAll` when the result is not `null`. Returning an empty list in more cases therefore changes nothing for callers.

Take a single-wildcard example: `strs` is A and B-with-suffix. The present code calls `findFiles(A, suffix, B)` once. The new code starts with parents [A], runs one expansion with the same pattern and suffix, and returns that list. The paths and their order are identical, because the helper appends results in `findFiles` order and there is only one parent. Now a two-wildcard example, A, B, C, where A contains matches b1 and b2 for B, and only b1 contains a child c1 matching C. The present code returns A/b1 and A/b2 with `rootDir` in front, and deleting the entry wipes both directories. The new code returns only the path of c1 inside A/b1, which is the entry as written.

`getFilePaths`, `getSize` and `deleteFiles` need no change. They already consume whatever list `parsePattern` produces. The fixed-path branch for entries without the wildcard marker is untouched, and so is the memoisation in `cachedPaths`.

A test should pin down three things, using a temporary tree under the storage root. First, a single-wildcard path returns the same list as before, with and without a suffix. Second, a two-wildcard path returns only the deepest matches, and a first-level match that is a plain file is skipped. Third, a path ending in the marker, or containing an invalid expression, yields no paths, so `getSize` stays at its uncomputed value and `deleteFiles` touches nothing.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FileCache extends ChildItem {
     private static final String rootDir;
@@ -35,7 +36,7 @@
     }
 
     // Lists the entries of parentPath whose names match pattern, with suffix appended, that exist on disk.
-    private List<String> findFiles(String parentPath, String suffix, String pattern) {
+    private List<String> findFiles(String parentPath, String suffix, Pattern pattern) {
         if (!parentPath.contains(rootDir)) {
             parentPath = rootDir + parentPath;
         }
@@ -50,7 +51,7 @@
         ArrayList<String> res = new ArrayList<>();
         for (File file : files) {
             String fileName = file.getName();
-            if (fileName.matches(pattern)) {
+            if (pattern.matcher(fileName).matches()) {
                 String filePath = parentPath + File.separator + fileName;
                 if (suffix != null) {
                     filePath = filePath + suffix;
@@ -63,22 +64,47 @@
         return res;
     }
 
+    // Applies one wildcard segment (a name pattern with an optional suffix) to every parent and collects the matches.
+    private List<String> expandSegment(List<String> parents, String segment) {
+        int index = segment.indexOf(StringDecoder2.decode("", ""));
+        String suffix = null;
+        String pattern = null;
+        if (index == -1) {
+            pattern = segment;
+        } else {
+            suffix = segment.substring(index);
+            pattern = segment.substring(0, index);
+        }
+        Pattern regex = Pattern.compile(pattern);
+        List<String> res = new ArrayList<>();
+        for (String parent : parents) {
+            List<String> found = findFiles(parent, suffix, regex);
+            if (found != null) {
+                res.addAll(found);
+            }
+        }
+        return res;
+    }
+
+    // Walks every wildcard segment of path in turn, starting from the literal directory before the first one.
     private List<String> parsePattern(String path) {
         if (TextUtils.isEmpty(path) || !path.contains(StringDecoder2.decode("", ""))) {
             return null;
         }
         try {
             String[] strs = path.split(StringDecoder2.decode("", ""));
-            int index = strs[1].indexOf(StringDecoder2.decode("", ""));
-            String suffix = null;
-            String pattern = null;
-            if (index == -1) {
-                pattern = strs[1];
-            } else {
-                suffix = strs[1].substring(index);
-                pattern = strs[1].substring(0, index);
+            if (strs.length < 2) {
+                return null;
             }
-            return findFiles(strs[0], suffix, pattern);
+            List<String> parents = new ArrayList<>();
+            parents.add(strs[0]);
+            for (int i = 1; i < strs.length; i++) {
+                parents = expandSegment(parents, strs[i]);
+                if (parents.isEmpty()) {
+                    break;
+                }
+            }
+            return parents;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
